Simplify how HyperLinkText works out which text around the links gets the gap styling. The present scan moves an index through the text and compensates for its own increment, which is hard to follow. It also keeps old ranges when the same map instance gains or loses links between compositions, so gap styling can cover a new link. Apart from that stale case, the styling must stay as it is.

The gap computation fills `ranges` by stepping `index` through `fullText` one character at a time, although only link boundaries matter. When a link is found, `index` jumps to `end` and the shared `index++` still runs, so the next gap has to start at `index - 1`, with `coerceAtLeast(0)` rescuing the first one. It takes a four-line comment with a worked example to explain that correction. Two cursors, four nested conditions and a `break` carry what is really a walk over `linkIndexList`.

The `remember(fullText, hyperLinks)` around it is a second problem. `linkIndexList` is filled outside that call, but the ranges are recomputed only when a key changes. If a caller passes an observable map such as one from `mutableStateMapOf` and changes it in place, the key is still the same instance. Suppose a 25-character text has one link at (4,9), which gives (0,4) and (9,25). If a link at (15,20) is then added to that map and composition runs again, the remembered (9,25) stays and covers the new link. Computing the ranges directly gives (0,4), (9,15) and (20,25).

I iterate over the links themselves and keep only `previousEnd`. Each gap runs from there to the link's `start`, and the last link also adds the tail when `end` is below `fullText.length`. The cost then depends on the number of links and not on the text length, so I see little reason to keep the cache, and the `remember` import goes with it. I could keep `remember` and add the link ranges as a key, but that retains a cache for a very short loop. Sorting the links first would be tidier still, but it would change which text gets styled when the map order differs from the text order.

The stopping rule needs care. After a link, the present scan resumes at `end + 1`, so a following link that starts at or before `end` is never accepted, and neither later gaps nor the tail are added. With links (4,9) and (9,12), only (0,4) results today. Breaking on `start <= previousEnd` gives the same single range. Starting `previousEnd` at -1 accepts a first link at offset 0, with its empty (0,0) gap, and still rejects a start of -1, which a missing key produces. That cut-off for touching links is questionable, but changing it alters the visible styling and deserves its own decision. The only other difference is an empty text with an empty key, which now yields a (0,0) range that covers no characters.

With no links the loop body never runs, so there is still no gap styling. A test should pin down the three ranges for (4,9) and (15,20) in 25 characters, a link at offset 0, a link ending at the text's end, touching links, links out of text order and an empty map. One more test should change a state map in place and check that the gap ranges follow it.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -43,32 +42,18 @@
                 linkIndexList.add(Pair(startIndex, endIndex))
             }
             // Ranges of the text that lie before, between and after the links
-            val nullLinkIndexes = remember(fullText, hyperLinks) {
-                // With no links the loop never adds a range, so no gap styling is applied.
-                val ranges = mutableListOf<Pair<Int, Int>>()
-                var linkIndex = 0
-                var index = 0
-                while (index < fullText.length) {
-                    val linkIndexes = linkIndexList.getOrNull(linkIndex)
-                    if (linkIndexes != null) {
-                        val (start, end) = linkIndexes
-                        if (index <= start) {
-                            // Subtracting one undoes the index++ that follows a link. With links
-                            // (4,9) and (15,20) in a 25-char text, index 0 gives (0,4), jumps to
-                            // 9, steps to 10 and gives (9,15), then after the last link appends
-                            // (20,25).
-                            ranges.add((index - 1).coerceAtLeast(0) to start)
-                            index = end
-                            linkIndex++
-                            if (linkIndex > linkIndexList.size - 1) {
-                                if (end < fullText.length) ranges.add(end to fullText.length)
-                                break
-                            }
-                        }
-                    }
-                    index++
+            val nullLinkIndexes = mutableListOf<Pair<Int, Int>>()
+            // Starting at -1 lets the first link begin at offset 0. A later link has to start after
+            // previousEnd, otherwise the rest of the text gets no gap styling.
+            var previousEnd = -1
+            for ((linkIndex, link) in linkIndexList.withIndex()) {
+                val (start, end) = link
+                if (start <= previousEnd) break
+                nullLinkIndexes.add(previousEnd.coerceAtLeast(0) to start)
+                if (linkIndex == linkIndexList.lastIndex && end < fullText.length) {
+                    nullLinkIndexes.add(end to fullText.length)
                 }
-                ranges
+                previousEnd = end
             }
 
             // Gap text keeps the base font size, font style and letter spacing, but takes
